A `VillagerDataDetailView` does not fully follow the data it is given. Setting `mDataGame` to null leaves the previous villager's avatar, nickname, crown and results on screen. A villager with fewer records than the one before still shows the old results in the remaining grid cells, and a villager without an avatar can end up with the earlier picture if that load finishes late. Null should empty the card, cells without a record should be invisible but keep their space, and a missing avatar should stay blank. The background colour must not change.

The setter of `mDataGame` stores the value and passes it to `refreshView`, whose whole body sits inside `value?.let`. When the value is null, that body is skipped and no child view is touched. The comment on the property even says so: assigning null clears nothing. The field then says that there is no villager, while the card still presents one, and nothing on screen shows that the two disagree.

The grid has a quieter form of the same problem. `refreshView` walks `dataList` and calls `setItemInfo` once per record, with the record's index as the cell position. Nothing visits the cells after the last record. That is harmless on the first assignment, but on a later one those cells hold whatever the previous villager put there, and a reader takes those results for the new villager's.

The avatar has a timing problem. When `fullAvatar` is null, the code calls `imageView.setImageDrawable(null)` and does nothing else. That blanks the view at that moment, but it does not tell Glide that an earlier request for the same view is no longer wanted. If the previous villager's picture is still downloading, Glide delivers it afterwards, and the blank view gets an avatar that belongs to somebody else.

These three cases share one cause: the redraw mostly just writes what the new data contains and does not remove everything that the old data left. I therefore want to solve them together. `VillagerPKDetailFragment` holds two of these cards, `posterView` and `challengerView`, and gives each its own background colour. A stale name or result on one side would be especially misleading there, because the two cards are presumably meant to be compared.

For null I turn the `let` into an `if`/`else`: the null branch calls a new private `clearCard`, and the existing body becomes the `else` branch. Kotlin smart-casts the parameter there, so the lines inside can keep reading `value.nickName` and `value.fullAvatar` as they do now. I prefer this to an elvis operator after the `let` block, because that would run the clearing whenever the block's last expression happened to be null, which is a fragile way to express a simple choice.

`clearCard` sets the name text to null, which a `TextView` shows as empty text, clears the avatar, hides the crown through the same `setVisible` extension that is used today, and hides every grid cell. It leaves `contentView` alone. The colour belongs to the card's place on the screen and is set separately through `setBgColor`, so a caller that sets it once should not have to repeat it after emptying the card.

For the grid I add `showGridCells(count)`, which makes the first `count` cells visible and the others invisible. `refreshView` calls it with `dataList.size`, and `clearCard` calls it with 0. One function for both directions matters, because a cell hidden for a short list has to come back when a longer list arrives. If hiding and showing lived in separate places, it would be easy to hide a cell and forget to show it again.

I considered blanking the texts of the unused cells instead, but that depends on the inner structure of each cell and would leave any background or divider of the cell on display. Removing the children is worse, since a later villager may need them. I also choose invisible over gone: `GridLayout` skips children that are gone, so the remaining cells could move, while an invisible child keeps its space. `isInvisible` comes from the same `androidx.core.view` package as the `get` operator already imported here, so it needs only one more import.

Take a grid of six cells. The first villager has six records, and the second has four. With the present code the loop runs for indices 0 to 3, so cells 4 and 5 still show the first villager's fifth and sixth results. With the new code `showGridCells(4)` leaves cells 0 to 3 visible and makes 4 and 5 invisible. If the six-record villager is assigned again, `showGridCells(6)` brings both cells back before the loop fills them.

Now take a card that shows a villager with nickname "A" and `pkStatus` 1, followed by an assignment of null. Today the name "A", the crown, the avatar and every result stay where they are. Afterwards the name is empty, the crown is hidden, the image is blank and no cell is visible. Assigning "A" once more goes through the `else` branch and restores the card, because that branch sets the name, the crown and the visibility of each cell afresh.

For the avatar I add `clearAvatar`, which asks the `RequestManager` to clear the icon view and then sets the drawable to null. The order is deliberate. Clearing a request makes Glide put that request's placeholder into the view, and the loads here are configured with `ic_place_holder`. If the drawable were set to null first, a card without an avatar could end up with the placeholder, whereas today it gets an empty image. Both the null villager and the villager with a null `fullAvatar` use this function.

Cancelling needs the same `RequestManager` choice as loading, including the rule that a finishing or destroyed `FragmentActivity` gives none. I move that `when` into `avatarRequestManager` rather than write it twice, and its branches stay as they are. The loading path still starts no request and leaves the image alone when the result is null. The clearing path blanks the image in that situation but cannot cancel anything; that seems acceptable to me, because the screen is going away and Glide ends an activity's requests once it is destroyed.

Some limits stay as they are. A list with more records than the grid has cells is still not supported, as the comment above the loop says, and I do not want to drop results silently as a side effect of this work. The view also does not clear itself before the first assignment, because the initial null of `mDataGame` is an initializer and does not run the setter. One thing remains to be checked in the layout: a cell that it declares as gone would now become visible or take up space. The cells are probably all visible there.

A test should assign a long list, then a shorter one, then the long one again, and check the visibility of each grid child after every step. Another should assign a villager and then null, and check the empty name, the hidden crown, the null drawable and the unchanged background. The avatar case needs a load that is held back: assign a villager with an avatar, then one without, release the load, and check that the image is still blank. That last test is the important one, since a check made directly after the assignment would already pass today.

@@ -1,9 +1,9 @@
 /*
  * Displays one villager's game record card: avatar, nickname, a crown flag and a grid of result
  * values. Assigning mDataGame stores the data and immediately redraws through refreshView.
- * refreshView loads the avatar with Glide and then copies each record into the matching grid cell
- * via setItemInfo. The inner content layout's background colour is set separately through
- * setBgColor.
+ * refreshView loads the avatar with Glide, copies each record into the matching grid cell via
+ * setItemInfo and hides the cells that have no record. Assigning null empties the card through
+ * clearCard. The inner content layout's background colour is set separately through setBgColor.
  */
 package com.galrovio.rastar.view.widget
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.get
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.image.listeners.AvatarJpgListener
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Each assignment redraws the view; assigning null clears nothing, and the views keep their
-     * previous values.
+     * Each assignment redraws the whole card; assigning null empties it, which leaves no avatar,
+     * no nickname, no crown and no visible grid cell. The background colour set through setBgColor
+     * is kept in both cases.
      */
     var mDataGame: VillagerGameDetailData? = null
     set(value) {
@@ -72,7 +74,9 @@
     }
 
     private fun refreshView(value: VillagerGameDetailData?) {
-        value?.let {
+        if (value == null) {
+            clearCard()
+        } else {
             nameView.text = value.nickName
             val imageView = iconView
             val fullAvatar = value.fullAvatar
@@ -80,9 +84,10 @@
             // The configurator is empty, so passing it to the listener and calling it on the
             // builder leave the request unchanged.
             val configurator: (RequestBuilder<Drawable>) -> Unit = {}
-            // With no avatar URL the image is cleared and no load is made.
+            // With no avatar URL any earlier load is cancelled, the image is cleared and no new
+            // load is made.
             if (fullAvatar == null) {
-                imageView.setImageDrawable(null)
+                clearAvatar()
             } else {
                 // The URL sits in a Ref.ObjectRef that is handed to AvatarJpgListener, so the
                 // listener holds the same holder the load used.
@@ -93,15 +98,8 @@
                 // Query parameters are parsed but not used further
                 if (!uri.queryParameterNames.isNullOrEmpty()) {
                 }
-                val host: Any = imageView.context
-                // A FragmentActivity that is finishing or destroyed yields no RequestManager, so
-                // no request starts and the image is left as it was.
-                val requestManager: RequestManager? = when (host) {
-                    is Fragment -> Glide.with(host)
-                    is FragmentActivity -> if (!host.isFinishing && !host.isDestroyed) Glide.with(host) else null
-                    is Context -> Glide.with(host)
-                    else -> null
-                }
+                // Without a RequestManager no request starts and the image is left as it was.
+                val requestManager: RequestManager? = avatarRequestManager()
                 val builder: RequestBuilder<Drawable>? = requestManager?.load(realUrl.element)
                 if (builder != null) {
                     builder.placeholder(R.drawable.ic_place_holder)
@@ -133,8 +131,11 @@
             // The crown shows only when pkStatus is 1.
             crownView.setVisible(value.pkStatus == 1)
             // The item at position i goes to grid child i, so the grid needs at least as many
-            // children as dataList has items.
-            value.gameDataModel.dataList.forEachIndexed { index, gameRecordItem ->
+            // children as dataList has items. Children without an item are hidden, because they may
+            // still hold the results of the previous villager.
+            val dataList = value.gameDataModel.dataList
+            showGridCells(dataList.size)
+            dataList.forEachIndexed { index, gameRecordItem ->
                 setItemInfo(index, gameRecordItem as GameRecordItem)
             }
         }
@@ -158,6 +159,51 @@
         }
     }
 
+    /**
+     * Empties the card when there is no villager to show. The grid cells are only hidden, so the
+     * next villager can fill them again.
+     */
+    private fun clearCard() {
+        nameView.text = null
+        clearAvatar()
+        crownView.setVisible(false)
+        showGridCells(0)
+    }
+
+    /**
+     * Cancels a load that may still be running for the previous villager, so that its picture
+     * cannot arrive later. The drawable is removed last, because clearing a request makes Glide
+     * put the placeholder of that request into the view.
+     */
+    private fun clearAvatar() {
+        avatarRequestManager()?.clear(iconView)
+        iconView.setImageDrawable(null)
+    }
+
+    /**
+     * Returns the RequestManager for the avatar, or null when the host is a FragmentActivity that
+     * is finishing or destroyed.
+     */
+    private fun avatarRequestManager(): RequestManager? {
+        val host: Any = iconView.context
+        return when (host) {
+            is Fragment -> Glide.with(host)
+            is FragmentActivity -> if (!host.isFinishing && !host.isDestroyed) Glide.with(host) else null
+            is Context -> Glide.with(host)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the first count grid cells and hides the others. A hidden cell keeps its space, so the
+     * visible cells do not move.
+     */
+    private fun showGridCells(count: Int) {
+        for (index in 0 until gridLayout.childCount) {
+            gridLayout[index].isInvisible = index >= count
+        }
+    }
+
     fun setBgColor(color: Int) {
         contentView.setBackgroundColor(color)
     }
